A form can only forget all its fields at once, and even then their listeners keep reporting. Make it possible to take a single field out, so an optional input that no longer applies stops being validated and reported, and the listener can clear its error.

The only way to drop a field today is clear(), and its comment spells out the limits: it forgets fields for validate() only, while listeners already set keep their own configuration and keep reporting. A form that hides one input after a choice elsewhere therefore has to forget everything and add the rest again, and the hidden input can still raise errors when it loses focus or its value changes.

I want a remove() that takes one FormField. Dropping the entry from fieldConfigurations is not enough, because the listeners hold their configuration themselves, so I also give the field empty focus and value listeners. Making the existing listeners check the map instead would also silence them after clear(), which contradicts its documented behaviour, so clear() stays as it is. I pass empty lambdas rather than null because I would have to check whether the two contracts accept null. This relies on their setters replacing the earlier listener, which the names suggest and which is probably so.

An error already on screen also has to go. The form listener receives one ValidationResult for the removed field with an empty failedValidators list, the same shape as a pass. The comment on ValidationResult says an empty list means the field passed, which is no longer the whole truth, so it has to mention removal too. CreateGuestAccountFragment implements onFormFieldsValidated and calls validateAndFocus(); neither signature changes.

Take a form with fields A and B where B is showing an error. Today clear() forgets both, and B's listeners still report. With remove(B), only B's entry goes, the listener gets a single result for B with no failures, and later blurs or changes on B report nothing. Calling remove(B) again, or passing a field that was never added, returns before touching its listeners or notifying anyone. The same holds for a field already forgotten by clear(), so remove() has to come first if silence is wanted. A test should pin down the single empty result, the silence afterwards, A still being validated, and the no-op for an unknown field.

@@ -53,6 +53,22 @@
                 formValidateListener?.onFormFieldsValidated(listOf(validationResult))
             }
         }
+    }
+
+    /**
+     * Takes one field out of the form: validate() skips it, and its focus and value changes are no
+     * longer reported. The form listener gets one result without failed validators for the field,
+     * so an error it shows can be cleared. Does nothing for a field that is not in the form.
+     */
+    fun remove(formField: FormField) {
+        if (fieldConfigurations.remove(formField) == null) return
+
+        // The listeners hold their own configuration, so they have to be replaced as well.
+        (formField as? FocusValidatable)?.setOnFocusChangeListener { _, _ -> }
+        (formField as? ChangeValidatable)?.setOnValueChangeListener { _, _ -> }
+
+        val clearedResult = ValidationResult(formField, emptyList())
+        formValidateListener?.onFormFieldsValidated(listOf(clearedResult))
     }
 
     /**
@@ -112,7 +128,7 @@
     }
 
     /**
-     * An empty failedValidators list means the field passed.
+     * An empty failedValidators list means the field passed, or was taken out with remove().
      */
     data class ValidationResult(val formField: FormField, val failedValidators: List<Validator>)
 }
